The order query reply on the Q-coin order screen carries more than the amount and order number: merchant name, merchant order number, payment type, business type, product name, expiry date and time, capture type, creation date and a status name. The handler reads all of these and throws them away, and it works out a readable order status that is discarded too. The security check and cashier screens therefore cannot show what is being paid for or until when. These details should travel on with the order to the next screen, without overwriting anything already there when the server leaves a field out.

In the success branch of case 0 the handler builds the extras that become the Intent for the next screen. It stores "ordno", "drwbal", "coast", "jf_balance", the four amount limits, the eight red packet and voucher arrays and the two fixed labels. Before and between those stores sit a row of bare calls such as result.get("BODY/MERNM"), result.get("BODY/MERORDNO"), result.get("BODY/PAYTYP"), result.get("BODY/EXPDT"), result.get("BODY/EXPTM"), result.get("BODY/PRDCNM"), result.get("BODY/ORDCAPTYP") and result.get("BODY/CREDT"). Their results are never assigned, so these fields reach no later screen.

The order status fares the same way. The code takes "ordsts" from the extras and runs it through PayCodeTranslator.getStatusMessage. When that gives null or an empty string it calls result.get("BODY/ORDSTSNM") and drops the result as well. The local status is computed and then simply goes out of scope. "BODY/BUSTYP" is read into bustyp, but it is only handed to PayCodeTranslator.getFeeTypeName, whose result is also dropped.

The cause is plain. The reply is parsed and the values are looked up, but the step that would keep them is missing. The need is just as plain. A payment screen that cannot say which merchant, which product or which deadline the payment is for is a thin screen. The handler has the whole reply in hand before the activity switches.

I want the values kept where they are already read. Each bare result.get turns into a typed local, using the same (String) cast the handler already applies to ORDNO, TXNAMT, BUSTYP and the amount limits. These fields are probably single values like those, not repeated records; the repeated ones go through PayUtil.ensureStringArrays as arrays. The status fallback assigns the reply's ORDSTSNM to status instead of discarding it. After that, status holds either the translated message or the server's status name.

The values then have to be stored in activity.extras, and the place matters. intent.putExtras(activity.extras) copies the bundle when it is called. Anything put into the extras after that line would never reach the next screen. So the new stores go right after the two fixed labels and before the Intent is created, next to the other stores.

For key names I follow the existing habit: the lower-cased field name, as with "ordno", "drwbal" and "useordrat". That gives "mernm", "merordno", "paytyp", "bustyp", "expdt", "exptm", "prdcnm", "ordcaptyp", "credt" and "ordstsnm". No existing key is renamed and none of the existing stores changes. The security check and cashier activities receive the same keys and values they get today, plus the new ones, which they are free to ignore.

The one real choice is what to do when the reply lacks a field. The extras bundle belongs to the activity and may already be filled before this handler runs; "ordsts" is read from it here, so the activity clearly puts order data into it. If I called putString with a null mernm, I could erase a value the activity had already stored under that name. For that reason the new values go through a small private helper that writes a key only when the value is non-null and non-empty. The current stores such as "drwbal" keep writing whatever the reply holds, nulls included, because changing them is outside this task.

I considered replacing the fixed "goods" label "Q币充值" with PRDCNM when the server sends a product name. That could change the "goods" value the cashier gets today for any order with a product name, and the task only asks to pass details along. So "goods" stays and the product name travels separately as "prdcnm". I also leave getFeeTypeName as it stands. Its return value is not used anywhere in this file, and the raw bustyp code is the safer thing to pass on.

As an example, take a reply with MERNM "某商户", PRDCNM "Q币100", ORDSTSNM "待支付", no CREDT, and an "ordsts" in the extras that translates to an empty string. Today the Intent carries none of these three values from the reply. With the new lines it carries "mernm" = "某商户", "prdcnm" = "Q币100" and "ordstsnm" = "待支付". "credt" is not written, so any earlier value under that key survives. The result is the same whichever activity is chosen by the isBind check, because both receive the same Intent.

Second example: "ordsts" translates to a non-empty message. The reply's ORDSTSNM is then never consulted, just as now, and "ordstsnm" carries the translated message. The replies that take other paths behave exactly as before. CLI99990 still opens the verification dialog and returns before any of this. An ERRORINFO containing "重新登录" still leads to doSessionOutTimexl, and any other error text still goes to doError. Cases 4 and 10 are untouched.

The file header says what the handler copies into the extras, so it needs a sentence about the order details. Otherwise the header would not say which order details are passed on.

A test should drive handleMessage with what 0 and a Hashtable reply. It should check that each present field shows up under its lower-cased key in the started Intent. It should also check that an absent or empty field leaves a pre-set extras value in place. The status fallback needs two cases: the translated message when it is non-empty, and ORDSTSNM otherwise. The existing keys "ordno", "coast", "jf_balance", "remoteorder" and "goods" should be asserted unchanged.

@@ -3,7 +3,10 @@
  * to payment. msg.what selects the case: 0 is a parsed reply, 4 shows a busy-network error, and 10
  * reports the network state to the activity. A good reply is copied into the activity's extras
  * bundle, which becomes the Intent extras for either the security check screen or the cashier
- * desk.
+ * desk. Besides the amounts and discounts, the order details from the reply (merchant, merchant
+ * order number, payment and business type, product, expiry, capture type, creation date and a
+ * readable status) are passed on under their lower-cased field names; a detail the server leaves
+ * out or sends empty is not written, so an earlier value in the extras is kept.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -54,29 +57,30 @@
 					activity.doError(activity, errorInfo, false);
 				}
 			} else { // 操作成功
-				result.get("BODY/MERNM");
+				String mernm = (String) result.get("BODY/MERNM");
 				
 				String ordno = (String) result.get("BODY/ORDNO");
 				// The order number is stored in extras under "ordno" and passes to the next screen
 				// with the Intent.
 				activity.extras.putString("ordno", ordno);
 
-				result.get("BODY/MERORDNO");
+				String merordno = (String) result.get("BODY/MERORDNO");
 				String txnamt = (String) result.get("BODY/TXNAMT");
-				result.get("BODY/PAYTYP");
+				String paytyp = (String) result.get("BODY/PAYTYP");
 				String bustyp = (String) result.get("BODY/BUSTYP");
-				result.get("BODY/EXPDT");
-				result.get("BODY/EXPTM");
-				result.get("BODY/PRDCNM");
-				result.get("BODY/ORDCAPTYP");
-				result.get("BODY/CREDT");
+				String expdt = (String) result.get("BODY/EXPDT");
+				String exptm = (String) result.get("BODY/EXPTM");
+				String prdcnm = (String) result.get("BODY/PRDCNM");
+				String ordcaptyp = (String) result.get("BODY/ORDCAPTYP");
+				String credt = (String) result.get("BODY/CREDT");
 
 				// 订单状态
 				String status;
 				status = activity.extras.getString("ordsts");
 				status = PayCodeTranslator.getStatusMessage(status);
 				if (status == null || status.equals("")) {
-					result.get("BODY/ORDSTSNM");
+					// Fall back to the status name sent by the server.
+					status = (String) result.get("BODY/ORDSTSNM");
 				}
 				PayCodeTranslator.getFeeTypeName(bustyp);
 
@@ -134,6 +138,19 @@
 				activity.extras.putString("remoteorder", "远程订单支付");
 				activity.extras.putString("goods", "Q币充值");
 
+				// Order details for the next screen. They must be stored before the extras are
+				// copied into the Intent; empty or missing values leave the extras untouched.
+				putIfPresent("mernm", mernm);
+				putIfPresent("merordno", merordno);
+				putIfPresent("paytyp", paytyp);
+				putIfPresent("bustyp", bustyp);
+				putIfPresent("expdt", expdt);
+				putIfPresent("exptm", exptm);
+				putIfPresent("prdcnm", prdcnm);
+				putIfPresent("ordcaptyp", ordcaptyp);
+				putIfPresent("credt", credt);
+				putIfPresent("ordstsnm", status);
+
 				Intent intent = new Intent();
 				intent.putExtras(activity.extras);
 
@@ -162,4 +179,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores a reply value in the activity's extras only when the server actually sent it, so a
+	 * missing or empty field never overwrites a value the activity already put there.
+	 */
+	private void putIfPresent(String key, String value) {
+		if (value != null && !"".equals(value)) {
+			activity.extras.putString(key, value);
+		}
+	}
 }
